The progress state for file loading cannot say how far a load has got. It carries no value at all, always prints a percentage of zero, and every instance equals every other. Any consumer that skips repeated equal states would therefore drop every progress update after the first. Progress should be expressible as a whole percentage. Bad values must not leak through: an unknown total length can give a negative figure, and a wrong one can overshoot 100. Existing code that builds the state without an argument must keep working and still report zero.

Today `OnProgressLoading` has no field. Its `equals` returns true for any other `OnProgressLoading` once the `instanceof` check passes; the cast is wrapped in `Objects.requireNonNull` only for form. `hashCode` returns `Integer.hashCode(0)` and `toString` returns the fixed text "OnProgressLoading(percent=0)". The class comment says as much: it holds no percentage, and all instances equal one another. The label in `toString` shows a percentage was intended, but nothing stores one.

This is a real gap, not just a cosmetic one. The repository side matches on `is FileLoadingState.OnProgressLoading`, so it could forward a percentage if one existed. A state whose instances are all equal is also a trap for flow operators that deduplicate. A state holder or a distinct-until-changed step would probably pass the first progress emission and swallow the rest. Making the percentage part of equality fixes both problems at once.

The part that needs care is the input. Whoever computes a percentage will most likely divide bytes read by a total length. When the server gives no length, that total is often reported as -1, which yields a negative result. When the declared length is smaller than the body actually sent, the result passes 100. I want the state itself to guarantee a value between 0 and 100 inclusive. Then no consumer has to re-check it, and a progress bar cannot be handed nonsense.

I considered throwing `IllegalArgumentException` for values outside the range, much as the other states throw `NullPointerException` for null arguments. But a progress number is advisory. Failing the whole load flow because a header lied about the length would turn a cosmetic problem into a broken download. Clamping keeps the load alive and still keeps the value in range. So the new constructor `OnProgressLoading(int percent)` stores `Math.max(0, Math.min(100, percent))`. The no-argument constructor delegates with 0, so any existing `new OnProgressLoading()` still compiles and still means zero. The implicit superclass call remains the no-argument `FileLoadingState()`, so the comment about which subclasses pass null stays true.

With a real field in place, `equals` compares `percent`, `hashCode` hashes `percent`, and `toString` builds "OnProgressLoading(percent=" plus the value plus ')' with a `StringBuilder`, like the other two data states. The `Objects.requireNonNull` call no longer serves any purpose, so I drop it and the `java.util.Objects` import it needed. The file header and the class comment both claim the state holds no field and that all instances are equal. Both claims become false, so I rewrite them to describe the percentage and the clamping.

Some examples. Under the present lines, two progress states built at different points are equal and both print "OnProgressLoading(percent=0)". Under the new lines, `new OnProgressLoading(40)` and `new OnProgressLoading(60)` are unequal and print "OnProgressLoading(percent=40)" and "OnProgressLoading(percent=60)". `new OnProgressLoading(-1)` stores 0 and equals `new OnProgressLoading()`. `new OnProgressLoading(150)` stores 100 and equals `new OnProgressLoading(100)`. The no-argument form still prints exactly "OnProgressLoading(percent=0)", so any text that depended on it is unchanged.

Nothing else in the hierarchy moves. `Initial`, `OnComplete` and `OnErrorLoading` keep their constructors and behaviour, and the producer that emits those three states is untouched. The one change a caller can observe is that progress instances with different percentages no longer compare equal. That difference is the point of the work.

Tests should cover the exact boundaries: 0 and 100 stay as given, -1 and `Integer.MIN_VALUE` become 0, and 101 and `Integer.MAX_VALUE` become 100. Nesting `Math.min` inside `Math.max` handles those extremes without overflow. Tests should also check that `new OnProgressLoading()` equals `new OnProgressLoading(0)` with the same hash. They should check that 40 and 60 differ, and that `toString` reports the stored value after clamping rather than the raw argument.

@@ -1,13 +1,12 @@
 /*
  * Describes the progress of loading a file. Initial is the starting singleton, OnComplete carries
  * the resulting File, OnErrorLoading carries the failure, and OnProgressLoading reports progress.
- * The two data-carrying states compare and hash by their single field. OnProgressLoading holds no
- * field, so all of its instances are equal.
+ * The data-carrying states compare and hash by their single field. OnProgressLoading carries a
+ * whole percentage that is kept between 0 and 100, so out-of-range progress values never escape.
  */
 package app.file;
 
 import java.io.File;
-import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -107,9 +106,21 @@
     }
 
     /**
-     * Holds no percentage: every instance reports zero and all instances equal one another.
+     * Reports how far loading has got, as a whole percentage from 0 to 100. The no-argument form
+     * reports zero. Values below 0 are raised to 0 and values above 100 are lowered to 100, so a
+     * wrong or unknown total length cannot produce a percentage outside that range.
      */
     public static final class OnProgressLoading extends FileLoadingState {
+        public final int percent;
+
+        public OnProgressLoading() {
+            this(0);
+        }
+
+        public OnProgressLoading(int percent) {
+            this.percent = Math.max(0, Math.min(100, percent));
+        }
+
         @Override // java.lang.Object
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -118,22 +129,22 @@
             if (!(obj instanceof OnProgressLoading)) {
                 return false;
             }
-            // After the type check the cast cannot fail, so any two OnProgressLoading objects are
-            // equal.
-            Objects.requireNonNull((OnProgressLoading) obj);
-            return true;
+            // Equal when both report the same percentage after clamping.
+            return this.percent == ((OnProgressLoading) obj).percent;
         }
 
         @Override // java.lang.Object
         public int hashCode() {
-            // Hashes the constant 0, the same value for every instance, which matches the equals
-            // above.
-            return Integer.hashCode(0);
+            // Hashes the clamped percentage, which matches the equals above.
+            return Integer.hashCode(this.percent);
         }
 
         @Override // java.lang.Object
         public String toString() {
-            return "OnProgressLoading(percent=0)";
+            StringBuilder builder = new StringBuilder("OnProgressLoading(percent=");
+            builder.append(this.percent);
+            builder.append(')');
+            return builder.toString();
         }
     }
 }
